Tapping the update panel on the e-money balance page starts the card update straight away. There is no chance to check what is about to happen or to back out, and a quick double tap can open the update screen twice. Before the update starts, the user should see a confirmation with the card number, the current balance, the pending amount and the balance expected after the update, and be able to continue or cancel. The dialog title and labels can be literal Indonesian text. While an update is running, the panel should not start a second one.

The page fills its texts from dataCard in initSetup. The click listener on updateSaldoBtn fires on the first tap. It calls startActivityForResult with UpdateBalanceActivity, puts the card response under the "data" extra, and then calls parent.updateSaldo() on the host CheckBalanceActivity. Nothing sits between the tap and the start of the update. The header comment says exactly this: tapping the panel opens UpdateBalanceActivity and notifies the host.

There are two problems with that. First, writing a pending amount onto a card is not a step a user would take lightly. The page shows the pending amount in msgTxt, but the resulting balance appears nowhere, and a stray tap begins the flow at once. Second, the listener has no guard. Two quick taps before the new activity covers the screen each run the lambda. That means two startActivityForResult calls with REQUEST_UPDATE and two parent.updateSaldo() calls. For a flow that talks to a card, a doubled start is a real risk, not a cosmetic one.

I want the tap to open a confirmation dialog. The dialog restates the card number, the current balance, the pending amount and the sum of the two. Its buttons continue or cancel. The actual launch moves into its own private method, which runs only from the positive button. It disables updateSaldoBtn first, then starts the activity and notifies the parent exactly as today, so the "data" extra and the request code stay the same. A disabled view does not deliver click events, so the panel cannot start a second update while the first is in progress.

One could ask whether disabling the button alone would do, and whether the dialog is needed. The disabling alone fixes the double start but not the accidental start. The dialog alone fixes the accidental start but, without its own check, could stack two dialogs from two quick taps. So the method that shows the dialog returns early when confirmDialog is already showing, and the launch path disables the panel. Together they cover both problems.

The dialog uses android.app.AlertDialog built from getActivity(). The file already relies on getActivity() and the platform classes, and this needs no new library. The texts are literal. I cannot add string resources here, and the file already hardcodes "Rp ". They read "Update Saldo" for the title, "Lanjutkan" and "Batal" for the buttons, and labelled lines for card number, current balance, pending amount and balance after the update.

To compute the expected balance I need the two amounts as numbers. df.format already takes getCardBalance() and getPendingAmount(), and the comment above df gives 150000 as an example balance, so both are probably numeric. A small private toLong(Number) helper takes them through boxing whether they are primitives or wrappers, treats null as zero, and returns longValue(). Rupiah amounts here are whole numbers, so long arithmetic loses nothing. The sum is formatted with the same df, so grouping still follows the default locale, as the existing comment describes. The card number goes through the existing formatCard.

An example: a card reading 12345678 with balance 150000 and pending 50000. Today one tap opens the update screen immediately. With the new code the tap shows a dialog with "No. Kartu: 1234 5678", "Saldo saat ini: Rp 150,000", "Saldo tertunda: Rp 50,000" and "Saldo setelah update: Rp 200,000", using a comma where that is the locale separator. Only "Lanjutkan" starts the update. "Batal" dismisses the dialog, and the page stays as it was, panel enabled. A second example: a double tap today produces two launches. With the change the second tap finds the dialog already showing and does nothing. After "Lanjutkan" the panel is disabled, so further taps are ignored.

The panel has to come back when the update screen returns without finishing anything. onActivityResult today finishes the activity on RESULT_OK, sends the host to its main page on 1122, and its comment says any other result code leaves the page unchanged. I keep the first two branches exactly as they are. I add a final branch for any other result with requestCode equal to REQUEST_UPDATE, which re-enables updateSaldoBtn. That comment becomes false, so it has to say the panel is enabled again. After RESULT_OK the activity is gone anyway. After 1122 the host moves to its main page, and a later visit probably builds a fresh fragment or at least a freshly inflated view, in which the button is enabled again.

A dialog left showing when the view goes away would leak its window. For that I add onDestroyView, which dismisses a showing confirmDialog, clears the field and then calls super. BaseFragment probably does not make onDestroyView final, since it extends the ordinary fragment class, but that still has to be checked when this compiles.

When isUpdate is false, the panel is not made visible by this code, and the layout probably hides it. If a user could still reach it, the dialog would simply show whatever pending amount the response carries and the matching expected balance, which is harmless. I leave initData, formatCard, the texts set in initSetup and the unused fields alone. They are not part of this.

The header comment at the top of the class describes the tap as opening UpdateBalanceActivity directly. That no longer holds, so it should say the tap asks for confirmation first and that the panel stays disabled while the update runs.

A test should pin down several things. A tap shows the dialog and starts no activity. Cancel starts nothing and keeps the panel enabled. Continue starts UpdateBalanceActivity once with the "data" extra and REQUEST_UPDATE, calls updateSaldo once, and disables the panel. A second tap while the dialog is open creates no second dialog. A result code other than RESULT_OK or 1122 re-enables the panel. The expected-balance line equals balance plus pending formatted with df, for example 150000 and 50000 giving 200,000 under a comma-grouping locale.

@@ -2,13 +2,15 @@
  * Shows the number and balance of an e-money card that has been read, and offers a balance update
  * when an amount is pending. The caller must pass the card response and the update flag through
  * initData before the view is created, because initSetup reads dataCard to fill the texts. Tapping
- * the update panel opens UpdateBalanceActivity with the card data and notifies the host
- * CheckBalanceActivity. That screen's result then either closes the host or sends it back to its
- * main page.
+ * the update panel first asks the user to confirm, showing the current, pending and expected
+ * balance. Confirming opens UpdateBalanceActivity with the card data, notifies the host
+ * CheckBalanceActivity and keeps the panel disabled until a result comes back. That screen's
+ * result then either closes the host, sends it back to its main page or enables the panel again.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.emoney.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
     private CheckBalanceActivity parent;
     private DecimalFormat df;
     private SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyHHmmss");
+    private AlertDialog confirmDialog;
 
     /**
      * Request code that onActivityResult checks to recognise the result of the update screen.
@@ -65,11 +68,7 @@
         // shows as Rp 150,000 where that separator is a comma.
         df = new DecimalFormat("#,###,###,###");
 
-        updateSaldoBtn.setOnClickListener(view -> {
-            startActivityForResult(getIntent(UpdateBalanceActivity.class)
-                    .putExtra("data", dataCard), REQUEST_UPDATE);
-            parent.updateSaldo();
-        });
+        updateSaldoBtn.setOnClickListener(view -> showConfirmUpdate());
 
         noKartuTxt.setText(formatCard(dataCard.getData().getCardNo()));
         saldoTxt.setText("Rp "+df.format(dataCard.getData().getCardBalance()));
@@ -82,6 +81,45 @@
         } else {
             msgTxt.setText(getString(R.string.tidak_terdapat_saldo_di_rekenig_emoney_anda));
         }
+    }
+
+    /**
+     * Asks the user to confirm the update before UpdateBalanceActivity is opened. The dialog shows
+     * the card number, the current balance, the pending amount and the balance expected once the
+     * pending amount is written to the card.
+     */
+    private void showConfirmUpdate() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        long balance = toLong(dataCard.getData().getCardBalance());
+        long pending = toLong(dataCard.getData().getPendingAmount());
+
+        String message = "No. Kartu: " + formatCard(dataCard.getData().getCardNo())
+                + "\nSaldo saat ini: Rp " + df.format(balance)
+                + "\nSaldo tertunda: Rp " + df.format(pending)
+                + "\nSaldo setelah update: Rp " + df.format(balance + pending);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Update Saldo")
+                .setMessage(message)
+                .setPositiveButton("Lanjutkan", (dialog, which) -> startUpdate())
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    // Opens the update screen once and keeps the panel disabled until its result comes back
+    private void startUpdate() {
+        updateSaldoBtn.setEnabled(false);
+        startActivityForResult(getIntent(UpdateBalanceActivity.class)
+                .putExtra("data", dataCard), REQUEST_UPDATE);
+        parent.updateSaldo();
+    }
+
+    // Amounts in the response are whole rupiah; null counts as zero
+    private long toLong(Number amount) {
+        return amount == null ? 0 : amount.longValue();
     }
 
     /**
@@ -107,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected Presenter initPresenter() {
         return null;
     }
@@ -116,7 +163,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK finishes the host activity and 1122 returns it to its main page. Any other
-        // result code leaves the page unchanged.
+        // result code enables the update panel again so the update can be retried.
         if(resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_UPDATE) {
                 getActivity().finish();
@@ -125,6 +172,8 @@
             if (requestCode == REQUEST_UPDATE) {
                 parent.toMainPage();
             }
+        } else if (requestCode == REQUEST_UPDATE) {
+            updateSaldoBtn.setEnabled(true);
         }
     }
 }
